The test for launching apps covers two separate cases in one method, a package that can be launched and one that cannot. A failure in the first hides the second, and the few lines that matter sit among package manager setup. The shadow package manager is also looked up again at each use, and the clipboard test opens with a cast chain. Please tidy this class so that each launch case stands alone and each test reads as setup, call and check. Everything checked today must still be checked, including that no unexpected activity is started.

The launch test does two jobs. It registers an activity with a MAIN and LAUNCHER filter for org.example.other, launches that package and compares the started component. In the same method it then installs org.example.nolauncher with no activities, launches that, and expects nothing to have started. JUnit stops a method at its first failure, so if the launchable case breaks, I learn nothing about the other one. The method name, with its "And", already admits that there are two cases.

The second awkwardness is plumbing. The expression shadowOf(app.packageManager) is written out in install and twice more in the launch test, and shadowOf(app).nextStartedActivity is read twice there. The component, the activity and the filter take up more room than the call under test. The clipboard test has a smaller version of this: before it asserts anything, it fetches a system service, casts it and unwraps the primary clip on one long line.

I want one field for the shadow package manager, next to app and helper, and a few small private functions beside install. One of them, installWithLauncher, is the natural counterpart of install: one gives a package without activities, the other gives a package with a launcher activity. It returns the ComponentName, because the test needs exactly that value for its comparison. The activity name is built from the package name, so "org.example.other" still yields the component org.example.other with class org.example.other.Main, the same pair the test spells out by hand today.

I considered adding a flag to install instead, but a boolean at the call site says less than two names do, and install has a comment that promises a package with no activities. A setup method run before every test would be worse, since it would put a launchable package into tests that have no interest in one. A shared field is fine for the shadow package manager, because app and helper are already created per test instance in the same way.

Splitting the launch test needs some care, because the joined form checks two things that are easy to lose. Reading nextStartedActivity takes the entry off the queue. The final assertNull therefore also catches a second start left over from the first launch. If launchApp started the activity twice for org.example.other, the present method would pass its assertEquals and then fail at the end. A plain split would drop that, so the first new test asks for the next started activity once more and expects null.

The other hidden condition is that org.example.other is still registered when org.example.nolauncher is launched. An implementation that fell back to some other launchable package would be caught by today's assertNull. With only the bare package installed, it could slip through for lack of anything to fall back to. So the second test registers the launchable package as well and then expects that nothing starts. It costs one line, and a short comment explains why it is there.

For reading the started activity I return the whole Intent, nullable, and not just its component. A function returning the component would shorten the first assertion, but it would weaken the null checks: an Intent started without an explicit component would look the same as no start at all. With a nullable Intent, the first test uses a safe call for the component. If launchApp does nothing for org.example.other, the present line dereferences null and ends in a NullPointerException, whereas the new line compares the expected component with null and fails as an ordinary assertion. In the passing case both lines compare the same two components.

The clipboard reader is used only once, so it removes no repetition. I still think it belongs here, because it keeps the service lookup and the cast out of the test and next to the other functions that read Android state. It must fetch the clip at the time of the call, after copyToClipboard has run, so it is a function and not a field. For the arguments "code" and "A1B2" the test goes on checking the label and the text of item zero as it does now. The non-null assertion stays, so an empty clipboard still fails the test. Naming the return type requires an import of ClipData.

Nothing here touches AppHelper, and these members are private to a test class, so no other code should be affected. The one outward change is that the launch test method disappears under its old name and two take its place, which matters only if some build filter selects tests by method name; that is probably not the case. What the finished class has to pin down is the launch behaviour: the right component started, started once, and no start at all for a package without a launcher.

@@ -6,6 +6,7 @@
  */
 package app.apps
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -24,18 +25,42 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val helper = AppHelper(app)
+    private val packages = shadowOf(app.packageManager)
 
     /**
      * Registers a bare PackageInfo with the shadow package manager, so the package counts as
      * installed but has no activities.
      */
     private fun install(packageName: String) =
-        shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
+        packages.installPackage(PackageInfo().also { it.packageName = packageName })
+
+    /**
+     * Registers an activity with a MAIN and LAUNCHER filter, which gives the package a launch
+     * intent, and returns the component that this intent starts.
+     */
+    private fun installWithLauncher(packageName: String): ComponentName {
+        val launcher = ComponentName(packageName, "$packageName.Main")
+        packages.addActivityIfNotPresent(launcher)
+        packages.addIntentFilterForActivity(
+            launcher, IntentFilter(Intent.ACTION_MAIN).also { it.addCategory(Intent.CATEGORY_LAUNCHER) }
+        )
+        return launcher
+    }
+
+    /**
+     * Takes the next activity the application was asked to start off the shadow's queue, or
+     * returns null when there is none left.
+     */
+    private fun nextStartedActivity(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Reads the clip that is on the clipboard now, and fails when there is none. */
+    private fun currentClip(): ClipData =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
 
     @Test
     fun copyToClipboardPutsTheTextUnderTheLabel() {
         helper.copyToClipboard("code", "A1B2")
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = currentClip()
         assertEquals("code", clip.description.label)
         assertEquals("A1B2", clip.getItemAt(0).text)
     }
@@ -65,21 +90,20 @@
     }
 
     @Test
-    fun launchAppStartsTheLaunchIntentAndIgnoresAPackageWithNone() {
-        // An activity with a MAIN and LAUNCHER filter gives this package a launch intent for the
-        // helper to start.
-        val launcher = ComponentName("org.example.other", "org.example.other.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            launcher, IntentFilter(Intent.ACTION_MAIN).also { it.addCategory(Intent.CATEGORY_LAUNCHER) }
-        )
+    fun launchAppStartsTheLaunchIntentOnce() {
+        val launcher = installWithLauncher("org.example.other")
         helper.launchApp("org.example.other")
-        assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
+        assertEquals(launcher, nextStartedActivity()?.component)
+        assertNull(nextStartedActivity())
+    }
 
-        // A package installed through install has no launcher activity, so launchApp must start
-        // nothing and must not throw.
+    @Test
+    fun launchAppIgnoresAPackageWithoutALaunchIntent() {
+        // The launchable package is there so that starting it by mistake would show. The other one
+        // has no launcher activity, so launchApp must start nothing and must not throw.
+        installWithLauncher("org.example.other")
         install("org.example.nolauncher")
         helper.launchApp("org.example.nolauncher")
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(nextStartedActivity())
     }
 }
